On the TV settings screen, turning on favorite when other providers compete for it shows a confirmation. If the user confirms but the update fails or comes back without favorite, the next attempt skips that confirmation. The check should count as passed only once the server reports the speaker as favorite.

The favorite switch runs its check only when `isChecked && !favoriteWinner` holds, so `favoriteWinner` decides whether the user sees the dialog listing the other providers. Today the flag becomes true in the dialog's confirm handler and in the branch where `it.available` is true, in both cases just before `updateAndReloadItems` is called. At that moment the request has not been answered, so the flag records an intention and not a result.

Take a result with `available` false, where the user confirms and the request then fails. Under the present lines `favoriteWinner` is already true, the next attempt to turn favorite on fails the condition, and no dialog appears, although the speaker never became a favorite. The same happens when the request succeeds but the response carries `favorite` false. With the new lines `favoriteWinner` stays false in both cases, so the next attempt enters the check again. `favoriteResult` is already stored by then, and the comment beside the check says an earlier result is reused, so the dialog should return without another lookup.

The right moment to set the flag is the success callback that copies `it.favorite` into the model. I considered clearing the flag when the request fails, but that misses a successful response with `favorite` false, and it could also wipe a flag that an earlier accepted favorite had earned. Setting it only when `it.favorite` is true covers both outcomes, and one assignment replaces two. A response with `favorite` false never clears the flag, so turning favorite off and on again after an accepted favorite still skips the check. If an activation request comes back with `favorite` true, that counts as well, which fits the flag's meaning.

Two comments describe the old timing and need to follow. A test should confirm the dialog, let the update fail, turn favorite on again and expect the dialog once more. A second case should return `favorite` false from a successful update and expect the same, and a third should return `favorite` true, turn the switch off and on, and expect no dialog.

@@ -180,7 +180,7 @@
                 { compoundButton, isChecked ->
                     trackToggle("즐겨찾는 기기", isChecked)
                     // The server check runs only when turning favorite on for a device that has
-                    // not passed it yet.
+                    // not been a favorite on this screen yet.
                     if (isChecked && !favoriteWinner) {
                         // 이전에 받은 결과가 있으면 재사용하고, 없으면 서버에 확인
                         Single.defer {
@@ -203,21 +203,20 @@
                                 favoriteResult = it
                                 if (!it.available) {
                                     // When favorite is unavailable, the dialog lists the other
-                                    // providers. Confirming still sets favorite and marks
-                                    // favoriteWinner, and cancelling reverts the switch. Because
-                                    // the dialog is not cancelable, the user must pick one of the
-                                    // two buttons.
+                                    // providers. Confirming still requests favorite, and
+                                    // cancelling reverts the switch. favoriteWinner is left to
+                                    // updateAndReloadItems, which knows the server's answer.
+                                    // Because the dialog is not cancelable, the user must pick
+                                    // one of the two buttons.
                                     AlertDialog.Builder(this)
                                         .setMessage(getString(R.string.tv_mini_favorite_msg, model.speakerName, it.providers.joinToString()))
                                         .setPositiveButton(R.string.confirm) { _, _ ->
-                                            favoriteWinner = true
                                             updateAndReloadItems(model.isActivated, isChecked)
                                         }
                                         .setNegativeButton(R.string.cancel) { _, _ -> compoundButton.isChecked = false }
                                         .setCancelable(false)
                                         .show()
                                 } else {
-                                    favoriteWinner = true
                                     updateAndReloadItems(model.isActivated, isChecked)
                                 }
                             }
@@ -287,6 +286,11 @@
                     // shown as the server returns it.
                     model.isActivated = it.activation
                     model.isFavorite = it.favorite
+                    // Only an accepted favorite lets later toggles skip the check. A response
+                    // without favorite leaves favoriteWinner as it was.
+                    if (it.favorite) {
+                        favoriteWinner = true
+                    }
                     reloadItems()
                 },
                 {
